The alert settings class spells the same facts out several times over. The table of alert durations appears once in the code that sends an option and again as a chain of literal comparisons in the code that reads it back. The index-to-mode pairs are bare numbers, and each of the four sync checks repeats the same guard and key choice. Changing a duration or a firmware key means editing several places in step, and nothing keeps the send and read-back directions in agreement. Each of these facts should be defined once, and everything callers see should stay exactly as it is now.

The class has three jobs. It fills in defaults for unset device values. It reports whether each of four attributes is in sync with the device shadow. It translates between an option index and a hover alert action made of a mode and a number of seconds. Each job is coded inline wherever it is needed. Most of the content is correct. The trouble is that the same knowledge is written down in several places, in forms that can drift apart.

The worst case is the duration mapping. setAlertAction keeps a local array of 0, 5, 10, 15, 30, 45 and 60 and clamps the index into 1..6 before looking it up. getAlertLevel repeats the same numbers as six separate "value <= n" comparisons. The two directions are only consistent because someone typed the same values twice. If one of them changed, say 45 became 40 in the array, a user picking that option would send 40 seconds. The read-back would then map 40 to level 5 by chance, but a change to 30 would read back as the wrong level with no warning. I want one static table that both methods consult. Then a send followed by a read-back goes through the same numbers by construction.

The mode and index literals have the same weakness on a smaller scale. The value 7 means mode 0 in one method, and mode 0 turns back into 7 in the other. Index 0 and mode 1 pair up the same way. These pairs belong in named constants, so that each direction states the same pairing in the same words. The comment inside setAlertAction also states the clamp bounds as bare numbers. I will keep its worked examples but tie them to the table.

The four is*Enabled methods differ only in the two strings they pass to isAttrStateSyn. Each one checks isDisconnected and isShadowSupported, returns true early, and then picks the short key when isNewFirmware holds and the long key otherwise. One of them even writes the guard with braces while the other three use a single line. That shows they were copied by hand rather than shared. I will put the short and long key of each attribute together in a small private enum. A single private helper will then perform the guard and the key choice. Pairing the keys matters more than removing the repeated guard. Today nothing stops one attribute's new key from being matched with another attribute's legacy key.

I considered a plain map from new key to legacy key instead of an enum. The enum fits better. The set of attributes is fixed, each constant names what it stands for, and the compiler rejects a typo in a call site where a map lookup would not. I also considered two parallel string arrays indexed by an int. That just moves the drift risk somewhere else. The enum stays private, because nothing outside the class needs it, and callers keep calling the same four public methods.

The default handling in getPickAlert, getAlertThreshold and getAlertStatus repeats the "value == -1 ? default : value" pattern three times. The three defaults are 1, 60 and 1. I will name the sentinel and the three defaults, and route them through one small static helper. The results do not change. An unset threshold still gives 60, and an unset pick alert or status still gives 1.

For getAlertLevel I will replace the six comparisons with a loop over the table from the first timed level to the last. The loop returns the first level whose seconds are at least the reported value. This matches the old chain exactly, including negative and zero times, which hit the first entry and give 1. A time above the last entry falls out of the loop to the final -1. The branch without sound still has only two results. It returns 1 when the time is at or below the first timed entry, 5 seconds, and returns 2 otherwise. I will express that bound as the table entry and name the top silent level, so the branch stays readable. The three device reads still happen up front in the same order, before any check.

Two examples show that nothing moves. Suppose setAlertAction receives 9. Today it clamps to 6 and sends mode 2 with 60 seconds. With the new code, the clamp runs between FIRST_TIMED_LEVEL and LAST_TIMED_LEVEL, which are 1 and the table length minus one, so 1 and 6. It reaches index 6 and again sends mode 2 with 60. Now suppose the device reports mode 2, 30 seconds, with pick alert sound on. The old chain fails the 5, 10 and 15 comparisons and returns 4 at 30. The new loop walks levels 1 to 3, finds 30 <= LEVEL_SECONDS[4], and returns 4. With sound off, the same device state gives 2 in both versions, because 30 is above 5.

A few edge cases need care. Index 0 must still be tested explicitly before the clamp, or it would be pulled up to 1 and sent as a timed 5-second alert. So the off and immediate checks stay ahead of the clamp, in the same order. A mode other than 0, 1 or 2 must still give -1, and mode 2 with sound above 60 seconds must also give -1. Both still reach the final return. The closing comment there currently lists modes by number, so I will reword it to name the constants and keep its meaning. The sync helper must return true before it calls isNewFirmware when the device is disconnected or lacks shadow support, as every current method does. Otherwise a disconnected device could start querying firmware state.

Nothing outside the class changes. The presenter calls the same public setters, getters and checks with the same arguments and gets the same values. The stay screen still builds the capability from a device the same way. No key string changes. Each attribute keeps its "pac", "hatc", "haec" or "haac" short key and its long key, because the device shadow probably depends on those exact names. The values passed to setHoverAlertAction are unchanged for every index, so nothing stored on the device is affected.

A test should pin down the whole index table in both directions. It should cover setAlertAction for indexes -2, 0, 1 through 6, 7 and 9, each against the expected mode and seconds. It should also cover getAlertLevel for each table boundary, for one value just past each boundary, and for a value past 60, both with sound on and with sound off. For the sync checks, each of the four attributes should be tried with new and with old firmware to confirm the right key reaches isAttrStateSyn. One disconnected case should confirm the early true and that isAttrStateSyn is never called. The default getters need one case each with -1 and one with a real value.

The change is therefore large in extent but neutral in behaviour. It adds a constants block, the enum, and two helpers near the top. It rewrites the bodies of the three getters, the four checks, and the two mapping methods to use them. It also corrects the comments that described the old literals.

@@ -14,9 +14,61 @@
 
 public class AlertCapability extends BaseCapability {
 
+    // Value the device reports for a setting it has not received yet.
+    private static final int UNSET = -1;
+    private static final int DEFAULT_PICK_ALERT = 1;
+    private static final int DEFAULT_ALERT_STATUS = 1;
+    private static final int DEFAULT_ALERT_THRESHOLD = 60;
+
+    // Hover alert action modes as the device stores them.
+    private static final int MODE_OFF = 0;
+    private static final int MODE_IMMEDIATE = 1;
+    private static final int MODE_TIMED = 2;
+
+    // Option indexes that carry no duration.
+    private static final int LEVEL_IMMEDIATE = 0;
+    private static final int LEVEL_OFF = 7;
+
+    // Seconds for each option index of MODE_TIMED; index 0 is not used by that mode. The first and
+    // last timed indexes bound the clamp in setAlertAction and the search in getAlertLevel.
+    private static final int[] LEVEL_SECONDS = {0, 5, 10, 15, 30, 45, 60};
+    private static final int FIRST_TIMED_LEVEL = 1;
+    private static final int LAST_TIMED_LEVEL = LEVEL_SECONDS.length - 1;
+    // Without pick alert sound only the first two timed levels exist.
+    private static final int LAST_SILENT_LEVEL = 2;
+
+    /**
+     * Attributes whose sync state is checked, with the key used by new firmware and the key used
+     * by older firmware.
+     */
+    private enum SyncedAttr {
+        PICK_ALERT("pac", "pick_alert"),
+        ALERT_THRESHOLD("hatc", "hover_alert_threshold"),
+        ALERT_STATUS("haec", "hover_alert_status"),
+        ALERT_ACTION("haac", "hover_alert_action");
+
+        final String newKey;
+        final String legacyKey;
+
+        SyncedAttr(String newKey, String legacyKey) {
+            this.newKey = newKey;
+            this.legacyKey = legacyKey;
+        }
+    }
 
     public AlertCapability(MdbIpcDevice device) {
         super(device);
+    }
+
+    private boolean isSynced(SyncedAttr attr) {
+        if (isDisconnected() || !isShadowSupported()) {
+            return true;
+        }
+        return device.isAttrStateSyn(isNewFirmware() ? attr.newKey : attr.legacyKey);
+    }
+
+    private static int orDefault(int value, int fallback) {
+        return value == UNSET ? fallback : value;
     }
 
     public void setPickAlert(int value, ResultCallback<Boolean> callback) {
@@ -28,67 +80,46 @@
     }
 
     public int getPickAlert() {
-        int val = device.getPickAlert();
-        return val == -1 ? 1 : val;
+        return orDefault(device.getPickAlert(), DEFAULT_PICK_ALERT);
     }
 
     public boolean isPickAlertEnabled() {
-        if (isDisconnected() || !isShadowSupported()) {
-            return true;
-        }
-        if (isNewFirmware()) {
-            return device.isAttrStateSyn("pac");
-        }
-        return device.isAttrStateSyn("pick_alert");
+        return isSynced(SyncedAttr.PICK_ALERT);
     }
 
     public int getAlertThreshold() {
-        int threshold = device.getHoverAlertThreshold();
-        return threshold == -1 ? 60 : threshold;
+        return orDefault(device.getHoverAlertThreshold(), DEFAULT_ALERT_THRESHOLD);
     }
 
     public boolean isAlertThresholdEnabled() {
-        if (isDisconnected() || !isShadowSupported()) return true;
-        if (isNewFirmware()) {
-            return device.isAttrStateSyn("hatc");
-        }
-        return device.isAttrStateSyn("hover_alert_threshold");
+        return isSynced(SyncedAttr.ALERT_THRESHOLD);
     }
 
     public int getAlertStatus() {
-        int value = device.getHoverAlertStatus();
-        return value == -1 ? 1 : value;
+        return orDefault(device.getHoverAlertStatus(), DEFAULT_ALERT_STATUS);
     }
 
     public boolean isAlertStatusEnabled() {
-        if (isDisconnected() || !isShadowSupported()) return true;
-        if (isNewFirmware()) {
-            return device.isAttrStateSyn("haec");
-        }
-        return device.isAttrStateSyn("hover_alert_status");
+        return isSynced(SyncedAttr.ALERT_STATUS);
     }
 
     public void setAlertAction(int value, ResultCallback<Boolean> callback) {
         // The option index back to the action mode and duration that getAlertLevel reads.
-        int[] seconds = {0, 5, 10, 15, 30, 45, 60};
-        // Index 7 means mode 0 and index 0 means mode 1, both with no duration. Any other index
-        // picks mode 2 with a clamped table entry: 3 sends 15 seconds, 9 is clamped to 6 and sends
-        // 60, and -2 is clamped to 1 and sends 5.
-        if (value == 7) {
-            device.setHoverAlertAction(0, 0, callback);
-        } else if (value == 0) {
-            device.setHoverAlertAction(1, 0, callback);
+        // LEVEL_OFF means MODE_OFF and LEVEL_IMMEDIATE means MODE_IMMEDIATE, both with no duration.
+        // Any other index picks MODE_TIMED with a clamped LEVEL_SECONDS entry: 3 sends 15 seconds,
+        // 9 is clamped to 6 and sends 60, and -2 is clamped to 1 and sends 5.
+        if (value == LEVEL_OFF) {
+            device.setHoverAlertAction(MODE_OFF, 0, callback);
+        } else if (value == LEVEL_IMMEDIATE) {
+            device.setHoverAlertAction(MODE_IMMEDIATE, 0, callback);
         } else {
-            device.setHoverAlertAction(2, seconds[Math.min(Math.max(value, 1), 6)], callback);
+            int level = Math.min(Math.max(value, FIRST_TIMED_LEVEL), LAST_TIMED_LEVEL);
+            device.setHoverAlertAction(MODE_TIMED, LEVEL_SECONDS[level], callback);
         }
     }
 
     public boolean isAlertActionEnabled() {
-        if (isDisconnected() || !isShadowSupported()) return true;
-        if (isNewFirmware()) {
-            return device.isAttrStateSyn("haac");
-        }
-        return device.isAttrStateSyn("hover_alert_action");
+        return isSynced(SyncedAttr.ALERT_ACTION);
     }
 
     /**
@@ -98,26 +129,21 @@
         int mode = device.getHoverAlertActionType();
         int value = device.getHoverAlertActionTime();
         boolean pickAlertWithSound = device.isPickAlertWithSound();
-        if (mode == 0) return 7;
-        if (mode == 1) return 0;
-        if (mode == 2) {
-            // Without pick alert sound there are only two levels: up to 5 seconds gives 1 and
-            // anything longer gives 2. So 30 seconds reads back as 2 here, but as 4 when sound is
-            // on.
+        if (mode == MODE_OFF) return LEVEL_OFF;
+        if (mode == MODE_IMMEDIATE) return LEVEL_IMMEDIATE;
+        if (mode == MODE_TIMED) {
+            // Without pick alert sound there are only two levels: up to the first timed entry
+            // (5 seconds) gives 1 and anything longer gives 2. So 30 seconds reads back as 2 here,
+            // but as 4 when sound is on.
             if (!pickAlertWithSound) {
-                if (value <= 5) return 1;
-                return 2;
+                return value <= LEVEL_SECONDS[FIRST_TIMED_LEVEL] ? FIRST_TIMED_LEVEL : LAST_SILENT_LEVEL;
             }
-            if (value <= 5) return 1;
-            if (value <= 10) return 2;
-            if (value <= 15) return 3;
-            if (value <= 30) return 4;
-            if (value <= 45) return 5;
-            if (value <= 60) return 6;
-
+            for (int level = FIRST_TIMED_LEVEL; level <= LAST_TIMED_LEVEL; level++) {
+                if (value <= LEVEL_SECONDS[level]) return level;
+            }
         }
-        // Reached for any mode other than 0, 1 or 2, or for mode 2 with sound and more than 60
-        // seconds.
+        // Reached for any mode other than MODE_OFF, MODE_IMMEDIATE or MODE_TIMED, or for MODE_TIMED
+        // with sound and more than the last LEVEL_SECONDS entry (60 seconds).
         return -1;
     }
 }
